The exchange result screen reloads on every resume, but a reload does not fully replace what the previous load showed, and some field values can break it. An empty or missing pickup code crashes the screen instead of being skipped. A code that cannot be generated leaves the old QR image visible. An unrecognised pickup state hides the badge but keeps the old status text. Missing validity dates print as "null". Each load should show exactly what the server returned, with nothing left over from before and no crash on a missing field.

The screen is filled by showFinishInfo. onResume calls the presenter's loadData each time the activity comes back while the session has user info, so this method runs many times over the life of one activity instance. Each call writes into the same bound views. Anything the method does not set on a given call keeps whatever the previous call left. That is the root of most of what follows.

Start with the QR code. The method passes valueBean.qrCodeParam straight to MultiFormatWriter.encode, inside a try that catches only WriterException. For empty content the QR writer probably throws IllegalArgumentException, not WriterException, and a null string probably fails with a NullPointerException inside the encoder. Neither is caught. Either one escapes showFinishInfo, so the title, status and dates are never set, the error view is never hidden, and the activity most likely crashes.

Even in the WriterException case there is a second problem. The catch only prints the stack trace and leaves imgScan untouched. On a first load that means an empty image. On a reload it means the previous exchange's QR code stays on screen as if it were still valid, which is the worst outcome for something a clerk is meant to scan.

The status badge has the same kind of gap, and the existing comment even states it: any writeOffState other than 0, 1 or 2 hides imgStatus and "leaves tvStatus unchanged". Suppose an earlier load showed state 1 and the next load returns a state this screen does not know. The badge disappears but "已领取" stays in tvStatus. The screen then claims a status the server did not report.

The validity line is built by plain string concatenation: "领取有效期：" + receiveBeginTime + "至" + receiveEndTime. If either field is null, Java prints the word "null" into the label.

My plan is to make every field in showFinishInfo either set or explicitly cleared on each call. I am not adding guards in other places. I start by moving the QR drawing into a private helper that takes the content string and returns a Bitmap, or null when no code can be made. The helper returns null early when TextUtils.isEmpty(content) is true, which covers both null and "". It catches IllegalArgumentException alongside WriterException. I choose returning null over throwing because the caller has a clear fallback: it clears the image and hides imgScan. When a bitmap comes back, the caller sets it and makes imgScan visible again. That step matters, because a previous load may have hidden it.

While the drawing code moves, I also fix the stride in bitmap.setPixels. Today it is the literal 200, not the matrix width. The matrix probably comes back at exactly the requested 200 by 200, so this is latent rather than visible today. But the stride must be at least the row width, and tying it to the literal invites a crash the day the requested size changes. I introduce a single constant for the requested size and pass width as the stride. For a normal code this gives the same 200 by 200 ARGB_4444 bitmap with the same black and white pixels, so nothing changes on screen when the content is valid.

For the status, the fix is small: the final else branch also sets tvStatus to an empty string. I considered keeping the old text but marking it stale, but there is no state to mark it with. Empty text beside a hidden badge is the honest rendering of "unknown". The comment above the block is rewritten to say the text is cleared, since "leaves tvStatus unchanged" would otherwise become false.

For the validity line, I add a helper that builds the label from the two dates and returns null when both are missing. The caller then clears the text and makes tvTime INVISIBLE. I use INVISIBLE rather than GONE to match how imgStatus is hidden and to avoid shifting the layout between loads. When the line is built, tvTime is made VISIBLE again, because an earlier load may have hidden it. A single missing date becomes an empty string rather than "null".

The helper takes Object parameters and converts them with String.valueOf. Today the fields are only ever used through concatenation, and this keeps the exact existing output for any non-null value that is not blank, whatever the field type turns out to be. If the fields are primitive, autoboxing passes them through and the output is identical to today's.

Some things stay as they are. The title logic with isFinish, the three known status branches and their drawables and texts, and the "领取有效期：…至…" wording for present dates are all untouched. hideErrorView stays last, so the content is still revealed only after every field is set. showError, the retry listener and onResume are outside this problem and do not change.

Here is how the QR cases play out. With qrCodeParam equal to "", the present code probably raises IllegalArgumentException from the encoder, which escapes showFinishInfo uncaught. With the new code the helper returns null, imgScan is cleared and made invisible, and the title, status and dates are filled as usual before the error view is hidden. With a valid qrCodeParam such as "EX123", both versions produce the same 200 by 200 code and show it.

And the other fields. A reload that returns writeOffState 3 after an earlier state 1 now shows a hidden badge with empty status text, instead of a hidden badge beside "已领取". With receiveBeginTime null and receiveEndTime "2024-06-30", the present line reads "领取有效期：null至2024-06-30" and the new one reads "领取有效期：至2024-06-30". With both null, the present line reads "领取有效期：null至null" and the new code hides tvTime.

A test should pin down several things. Calling showFinishInfo with an empty and with a null qrCodeParam must not throw, and must leave imgScan without a drawable and invisible. A second call with a valid code must make it visible again. An unknown writeOffState after a known one must leave tvStatus empty. Null dates must never produce the text "null", and tvTime must come back visible after a load that had hidden it. A valid code should still give a 200 by 200 bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 
     private GoldGoodsBuyContract.Presenter presenter;
 
+    /**
+     * Side length, in pixels, requested from the encoder for the pickup QR code.
+     */
+    private static final int QR_CODE_SIZE = 200;
+
     public static void start(Context context, long goodsExchangeId, boolean isFinished) {
         Intent intent = new Intent(context, GoldGoodsBuyFinishActivity.class);
         intent.putExtra("goodsExchangeId", goodsExchangeId);
@@ -140,10 +146,65 @@
     @Override
     public void showFinishInfo(GoldGoodsBuyFinishBean.ValueBean valueBean) {
         // 生成领取二维码
+        // Every load replaces the previous code. When no code can be made, the old image is cleared
+        // instead of staying on screen, and the title, status and dates below are still set.
+        Bitmap qrBitmap = createQrCodeBitmap(valueBean.qrCodeParam);
+        if (qrBitmap != null) {
+            imgScan.setImageBitmap(qrBitmap);
+            imgScan.setVisibility(View.VISIBLE);
+        } else {
+            imgScan.setImageDrawable(null);
+            imgScan.setVisibility(View.INVISIBLE);
+        }
+
+        if (isFinish) {
+            headBar.setTitle("兑换成功");
+        } else {
+            headBar.setTitle(valueBean.goodsItemName);
+        }
+        // writeOffState picks the badge: 0 is orange and pending pickup, 1 is green and picked up,
+        // and 2 is gray with the coin count returned to the account. Any other value hides the
+        // badge and clears tvStatus, so no status from an earlier load survives a reload.
+        if (valueBean.writeOffState == 0) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.bg_orange_20_corner);
+            tvStatus.setText("待领取");
+        } else if (valueBean.writeOffState == 1) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.bg_green_20_corner);
+            tvStatus.setText("已领取");
+        } else if (valueBean.writeOffState == 2) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.bg_gray_20_corner);
+            tvStatus.setText(valueBean.coinNum + "金币已退回至账户");
+        } else {
+            imgStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setText("");
+        }
+
+        String receivePeriod = formatReceivePeriod(valueBean.receiveBeginTime, valueBean.receiveEndTime);
+        if (receivePeriod != null) {
+            tvTime.setText(receivePeriod);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+
+        // Called last, so the content is revealed only after every field is filled.
+        hideErrorView();
+    }
+
+    /**
+     * Encodes content as a QR code of QR_CODE_SIZE pixels. Returns null when content is empty or
+     * the encoder rejects it, so the caller can clear the code shown by an earlier load.
+     */
+    private Bitmap createQrCodeBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // Encodes qrCodeParam as a 200 by 200 QR matrix; a WriterException skips only the
-            // image, and the title, status and dates below are still set.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(valueBean.qrCodeParam, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -156,40 +217,38 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, 200, 0, 0, width, height);
-            imgScan.setImageBitmap(bitmap);
+            // The stride is the matrix width, which is what the pixel rows above were laid out with.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException writerException) {
             writerException.printStackTrace();
-        }
-
-        if (isFinish) {
-            headBar.setTitle("兑换成功");
-        } else {
-            headBar.setTitle(valueBean.goodsItemName);
-        }
-        // writeOffState picks the badge: 0 is orange and pending pickup, 1 is green and picked up,
-        // and 2 is gray with the coin count returned to the account. Any other value hides the
-        // badge and leaves tvStatus unchanged.
-        if (valueBean.writeOffState == 0) {
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.bg_orange_20_corner);
-            tvStatus.setText("待领取");
-        } else if (valueBean.writeOffState == 1) {
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.bg_green_20_corner);
-            tvStatus.setText("已领取");
-        } else if (valueBean.writeOffState == 2) {
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.bg_gray_20_corner);
-            tvStatus.setText(valueBean.coinNum + "金币已退回至账户");
-        } else {
-            imgStatus.setVisibility(View.INVISIBLE);
-        }
-
-        tvTime.setText("领取有效期：" + valueBean.receiveBeginTime + "至" + valueBean.receiveEndTime);
-
-        // Called last, so the content is revealed only after every field is filled.
-        hideErrorView();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The encoder rejects content it cannot represent with an unchecked exception.
+            illegalArgumentException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the validity line from the two receive dates. A missing date is left blank instead of
+     * being printed as "null"; null is returned when both are missing so the caller can hide the
+     * line.
+     */
+    private String formatReceivePeriod(Object beginTime, Object endTime) {
+        String begin = textOrEmpty(beginTime);
+        String end = textOrEmpty(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return "领取有效期：" + begin + "至" + end;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
